The live wallpaper only looks at the sound setting when it sets up its video. If someone switches sound on or off while the wallpaper is hidden, it comes back with the old volume. It should follow the current setting whenever playback starts or resumes, so the switch takes effect promptly.

The volume is computed from AppSettings.isSoundOn once, in startPlayback, before prepareAsync is called. When the wallpaper becomes visible again, the visibility handler only calls start() on the existing player, and onPrepared does the same for the first start. Neither looks at the setting again, so a player keeps the volume it was configured with. Changing the setting probably means leaving the home screen for the app's own screen, which hides the wallpaper, so resuming is the moment when the user expects the change to be heard.

Suppose isSoundOn is false during startPlayback, so the player gets setVolume(0f, 0f). The user turns sound on and returns to the home screen. At present start() resumes at 0f and the wallpaper stays silent. With the new code the volume becomes 1f just before start(), so the sound is heard. In the other direction, a player configured at 1f is set to 0f on resuming, where today it would keep playing aloud.

I want one helper that reads the setting, sets the volume and starts the player, used by both places that start playback. Rebuilding the player through startPlayback would also pick up the setting, but it would prepare the video again and lose the paused position. Keeping the volume code in startPlayback as well would only repeat what happens before the first start. Reading the setting in onPrepared also covers a change made while preparation is still running. If the wallpaper is hidden at that point, nothing plays, and the volume is set on the later start.

The pause branch needs no change, and looping continues at the volume set by the last start. A change made while the wallpaper stays visible is still not heard until the next start, which I accept. A test should flip isSoundOn between hiding and showing, and check that the volume is set to the new value before start() in both directions. It should also check the first start from onPrepared. FaceWallPagerService extends MediaPlayerWallPager and needs no change to its declaration.

@@ -39,8 +39,6 @@
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
             mediaPlayer.setSurface(surfaceHolder.surface)
 
-            val volume = if (AppSettings.isSoundOn) 1f else 0f
-            mediaPlayer.setVolume(volume, volume)
             mediaPlayer.isLooping = true
             // prepareAsync returns at once; onPrepared runs later, when the player is ready.
             mediaPlayer.prepareAsync()
@@ -59,10 +57,20 @@
             }
         }
 
+        /**
+         * Starts the player at the volume that the sound setting asks for now. The setting can
+         * change while the wallpaper is hidden, so it is read again at every start.
+         */
+        private fun startWithCurrentSound(mediaPlayer: MediaPlayer) {
+            val volume = if (AppSettings.isSoundOn) 1f else 0f
+            mediaPlayer.setVolume(volume, volume)
+            mediaPlayer.start()
+        }
+
         override fun onPrepared(mediaPlayer: MediaPlayer?) {
             prepared = true
             if (isVisible) {
-                player?.start()
+                player?.let { startWithCurrentSound(it) }
             }
         }
 
@@ -82,7 +90,7 @@
             }
             player?.let {
                 if (visible) {
-                    it.start()
+                    startWithCurrentSound(it)
                 } else {
                     it.pause()
                 }
